The training card in the medium and large widget layouts is chosen by a long chain of states: signed out, no week data, module off, paused, unconfigured, a next task, or all done. That chain is tangled into the method that fills the RemoteViews. Today the only way to check which title, detail, button, icon and button target a given week produces is to inflate a layout and read views back. The weekday index is also worked out twice. The card's decision should be something a test can check directly from a week and a time. The widget must look and behave exactly as it does now.

The `views` method does three jobs at once. It fills the day numbers, decides what the training card says and binds it, and, for the large layout, fills the week rows. The training part is the densest of the three. It computes `next` from the week, then runs an if/else chain that sets four locals: `title`, `detail`, `button` and `opensTasks`. After the chain it works out the icon with a nested ternary, and it picks the action target with `opensTasks || week == null || week.configured ? "tasks" : "plan"`. Each of these results is written straight into a RemoteViews, so none of them exists as a value anywhere.

This matters for testing. The existing tests call `layoutFor` directly for the layout choice, which is easy because that logic is a pure function of a Bundle. For the training card they have to go through `views(context, size(...)).apply(context, null)` and look up text views. Covering the seven states, the icon cases and the plan-versus-tasks target that way means inflating a layout for every case. It also means looking up `R.id.training_title` and friends. The PendingIntent's action string and its openModule extra are the only places the target shows, and they are awkward to read back. The ordering rules ("first matching state wins") are exactly what a refactor could silently break, so they deserve direct tests.

I want the decision to become a pure static function. It takes whether the user is signed in, the week, today's weekday index and the current time as "HH:mm". It returns a small immutable value holding the title, the detail, the button label, the icon and the module the action button opens. `views` then just reads those fields. The RemoteViews calls stay the same in number and order. For the title, detail and button I keep the local variables `title`, `detail` and `button` in `views` and fill them from the value. That way the binding lines and the content description built from them keep their exact form.

I considered extracting a whole "render training" method that takes the RemoteViews. That would shorten `views`, but a test would still need a RemoteViews to observe anything, so it would not fix the real gap. Another option is to return only the title and let the icon and target stay inline. But the icon condition (`week.active() && week.open() == 0 && !week.tasks.isEmpty()`) and the plan-versus-tasks rule both depend on the same state as the chain. They belong with it, and the comment explaining when the button opens "plan" moves with that rule.

The signed-in flag needs care. In `views`, `week` is already `null` whenever `repo.signedIn()` is false, so the original chain never sees week data for a signed-out user. A pure function can be called with any combination, though. I make it drop the week when `signedIn` is false before computing `next`, the icon or the target. That way a test that passes a real week with `signedIn` false gets what the widget would actually show. From `views` nothing changes, because it passes `null` in that case anyway.

The weekday index is computed twice now, once inside the medium/large block and once inside the large block. Both use the same `today.getDayOfWeek().getValue() - 1` expression on the same `today`. I hoist it to a single local just after `week` is read, ahead of both blocks. The explanatory comment about Monday mapping to 0 goes with it. The large block then uses that local, and its duplicate declaration goes away. The value is identical for both uses, so the week rows' `WeekSummary.when(task, todayIndex)` calls receive the same argument as before. The one difference is that the small layout now evaluates this cheap expression too, without using it, which has no visible effect.

Now two examples, traced through the present and new lines. First, a signed-out user with a medium widget. Today `week` is null, the first branch gives title "Log in om je trainingen te zien", an empty detail and the button "Open". `next` is null and `week` is null, so the icon falls to "↗". The target is "tasks" because `week == null`. With the new function, `signedIn` is false, so the week is forced to null and the first branch matches. The function returns exactly those five values: that title, "", "Open", "↗" and "tasks". `views` then hides `training_detail` because the detail is empty, as it does today.

Second, a signed-in user whose week has training enabled, is not paused and has `configured` false. Today the chain stops at the unconfigured branch: "Nog geen trainingsschema", "Stel je trainingen in", "Start". `opensTasks` stays false, `week` is non-null and `week.configured` is false, so the action opens "plan". The new function walks the same branches in the same order and keeps `opensTasks` false in that branch. It computes the module with the same expression, so the target is again "plan". A test can now assert that directly from a WeekSummary built in memory.

The next-task branch is the trickiest to keep intact. It sets the detail from `WeekSummary.when(next, todayIndex)`. It uses "Vandaag" plus `when.substring(7)` when `next.weekday == todayIndex`, and otherwise prefixes "Volgende · ". It appends the done/total count, picks "Start" for today or a negative weekday and "Bekijk" otherwise, and sets `opensTasks`. I move that branch as it stands, with its comments. The only change is indentation. `todayIndex` and `now` arrive as parameters with the same values the inline code used: `LocalTime.now()` formatted as "HH:mm" is still computed in `views` and passed in.

The returned value is a static nested class with final fields and a constructor. It has no behaviour beyond carrying the five strings, and I add no equals or toString, since nothing needs them. It is package-private like `layoutFor`, so a test in the same package can call it and read the fields without the class becoming public API. The class and the function are both new names, so nothing that other code already relies on changes. `views(Context)`, `views(Context, Bundle)`, `renderAll`, `schedule`, `cancel`, `layoutFor` and the row arrays keep their signatures. `RefreshJob` and the plugin keep calling `renderAll`, `schedule` and `cancel` as before. VivaWeekWidget extends this class, so it inherits the same rendering unchanged.

Several comments need to stay true. The comment beside the hoisted `todayIndex` now says that both the training card and the week list use it. The "first matching state wins" comment moves into the function, above the chain it describes. The comment about when the button opens "plan" moves above the module expression. The file's header comment gains a sentence saying that the training card's wording is decided apart from any view. The request-code comment that stays in `views` is still accurate, since the codes 2, 3 and 4 to 6 are untouched.

A test should pin down every state in order. Signed out with a non-null week still gives the sign-in text and "tasks". A null week while signed in gives "Trainingen worden opgehaald". `trainingEnabled` false wins over `paused`, and `paused` wins over `configured` false. A non-null week with `configured` false opens "plan", even when the chain stops at the module-off or paused state, while every other case opens "tasks". A next task today gives "Start" and a detail beginning with "Vandaag". A next task on a later day gives "Bekijk" and a detail beginning with "Volgende · ". An empty task list gives "Geen trainingen ingepland", while a fully done week gives "Alles gedaan deze week" and probably the "✓" icon, depending on what `active()` and `open()` report for the test data. The existing test that renders the medium layout at size(150, 250) should keep passing unchanged, which confirms the binding still reads the same values.

Nothing in scheduling, the day numbers, the staleness mark, the week rows or the PendingIntents changes. The calls to `open` keep the same request codes and module strings, and the action button's module is simply read from the value instead of computed inline.

@@ -5,7 +5,9 @@
  * one of three layouts from the reported size and fill a RemoteViews. schedule registers a
  * persisted 15-minute periodic job and requestRefresh an immediate one, both under RefreshJob and
  * both skipped when not signed in. Every tap target is a PendingIntent to MainActivity, signed
- * with NavToken and given its own request code.
+ * with NavToken and given its own request code. What the training card says, which icon it
+ * shows and which module its button opens is decided apart from any view by trainingCard, so
+ * that choice can be checked without inflating a layout.
  */
 package nl.velnerix.app;
 
@@ -59,6 +61,23 @@
             R.id.row_6_name};
     static final int[] WHENS = {R.id.row_1_when, R.id.row_2_when, R.id.row_3_when, R.id.row_4_when, R.id.row_5_when,
             R.id.row_6_when};
+
+    /** What the training card shows: its texts, its icon and the module its action button opens. */
+    static final class TrainingCard {
+        final String title;
+        final String detail;
+        final String button;
+        final String icon;
+        final String actionModule;
+
+        TrainingCard(String title, String detail, String button, String icon, String actionModule) {
+            this.title = title;
+            this.detail = detail;
+            this.button = button;
+            this.icon = icon;
+            this.actionModule = actionModule;
+        }
+    }
 
     /**
      * Draws cached data first so the widget is never blank, then makes sure the periodic job
@@ -269,72 +288,26 @@
         String target = food ? "diary" : water ? "water" : "home";
         views.setOnClickPendingIntent(R.id.widget_root, open(context, 1, target));
         WeekSummary week = repo.signedIn() ? repo.week() : null;
+        // Monday maps to 0 and Sunday to 6, matching the index that week.next and
+        // WeekSummary.when receive. The training card and the week list both use it.
+        int todayIndex = today.getDayOfWeek().getValue() - 1;
         // Only the medium and large layouts carry the date, the training card and the quick
         // actions.
         if (layout != R.layout.widget) {
             views.setTextViewText(R.id.widget_date, today.format(DateTimeFormatter.ofPattern("EEEE d MMMM", NL)).toUpperCase(NL));
-            // Monday maps to 0 and Sunday to 6, matching the index that week.next and
-            // WeekSummary.when receive.
-            int todayIndex = today.getDayOfWeek().getValue() - 1;
             String now = LocalTime.now().format(DateTimeFormatter.ofPattern("HH:mm"));
-            WeekSummary.Task next = week != null && week.active() ? week.next(todayIndex, now) : null;
-            String title;
-            String detail;
-            String button;
-            boolean opensTasks = false;
-            // The first matching state wins: signed out, no week data yet, module off, paused,
-            // unconfigured, a next task, then all done or nothing planned.
-            if (!repo.signedIn()) {
-                title = "Log in om je trainingen te zien";
-                detail = "";
-                button = "Open";
-            } else if (week == null) {
-                title = "Trainingen worden opgehaald";
-                detail = "Open VelneRix om te verversen";
-                button = "Open";
-            } else if (!week.trainingEnabled) {
-                title = "Trainen staat uit";
-                detail = "Zet de module aan bij Onderdelen";
-                button = "Open";
-            } else if (week.paused) {
-                title = "Trainen gepauzeerd";
-                detail = "Hervatten kan bij Instellingen";
-                button = "Open";
-            } else if (!week.configured) {
-                title = "Nog geen trainingsschema";
-                detail = "Stel je trainingen in";
-                button = "Start";
-            } else if (next != null) {
-                title = next.name;
-                String when = WeekSummary.when(next, todayIndex);
-                // For a task due today, "Vandaag" takes the place of the first seven characters of
-                // when; on other days the full when is prefixed with "Volgende · ". The done/total
-                // count for the week is appended either way.
-                detail = (when.isEmpty() ? "Nog te doen" : (next.weekday == todayIndex ? "Vandaag" + when.substring(7) : "Volgende · " + when)) + " · " + week.done() + "/" + week.tasks.size() + " deze week klaar";
-                // Tasks due today or with a negative weekday get "Start"; later tasks get
-                // "Bekijk".
-                button = next.weekday == todayIndex || next.weekday < 0 ? "Start" : "Bekijk";
-                opensTasks = true;
-            } else {
-                title = week.tasks.isEmpty() ? "Geen trainingen ingepland" : "Alles gedaan deze week";
-                detail = week.tasks.isEmpty() ? "Kies je sporten in je profiel" : week.done() + "/" + week.tasks.size() + " klaar · lekker bezig";
-                button = "Open";
-            }
+            TrainingCard card = trainingCard(repo.signedIn(), week, todayIndex, now);
+            String title = card.title;
+            String detail = card.detail;
+            String button = card.button;
             views.setTextViewText(R.id.training_title, title);
             views.setTextViewText(R.id.training_detail, detail);
             views.setViewVisibility(R.id.training_detail, detail.isEmpty() ? View.GONE : View.VISIBLE);
             views.setTextViewText(R.id.training_action, button);
-            views.setTextViewText(R.id.training_icon, next != null
-                ? (next.strength ? "↗" : "⟶")
-                : week != null && week.active() && week.open() == 0 && !week.tasks.isEmpty()
-                    ? "✓"
-                    : "↗");
+            views.setTextViewText(R.id.training_icon, card.icon);
             views.setContentDescription(R.id.widget_training, "Training: " + title + (detail.isEmpty() ? "" : ", " + detail));
             views.setOnClickPendingIntent(R.id.widget_training, open(context, 2, "tasks"));
-            // The button opens "plan" only when a week exists, it is not configured and no next
-            // task was found; every other case opens "tasks".
-            views.setOnClickPendingIntent(R.id.training_action,
-                open(context, 3, opensTasks || week == null || week.configured ? "tasks" : "plan"));
+            views.setOnClickPendingIntent(R.id.training_action, open(context, 3, card.actionModule));
             // Request codes 1 to 6 and 10 to 15 differ so that taps sharing the same "tasks"
             // action stay separate PendingIntents and FLAG_UPDATE_CURRENT does not merge them.
             views.setOnClickPendingIntent(R.id.action_food, openDiary(context));
@@ -349,7 +322,6 @@
             boolean weekReady = week != null && week.active() && !week.tasks.isEmpty();
             views.setViewVisibility(R.id.widget_week, weekReady ? View.VISIBLE : View.GONE);
             views.setViewVisibility(R.id.week_bar, weekReady ? View.VISIBLE : View.GONE);
-            int todayIndex = today.getDayOfWeek().getValue() - 1;
             // At most six rows; tasks after the sixth are not shown, and rows without a task are
             // hidden.
             for (int i = 0; i < ROWS.length; i++) {
@@ -376,6 +348,68 @@
     }
 
     /**
+     * Decides the training card's texts, its icon and the module its action button opens, without
+     * touching any view, so the order of states can be checked on its own. todayIndex counts
+     * Monday as 0 and now is the current time as HH:mm. When not signed in, the week passed is
+     * ignored, just as views never reads a week for a signed-out user.
+     */
+    static TrainingCard trainingCard(boolean signedIn, WeekSummary week, int todayIndex, String now) {
+        if (!signedIn) week = null;
+        WeekSummary.Task next = week != null && week.active() ? week.next(todayIndex, now) : null;
+        String title;
+        String detail;
+        String button;
+        boolean opensTasks = false;
+        // The first matching state wins: signed out, no week data yet, module off, paused,
+        // unconfigured, a next task, then all done or nothing planned.
+        if (!signedIn) {
+            title = "Log in om je trainingen te zien";
+            detail = "";
+            button = "Open";
+        } else if (week == null) {
+            title = "Trainingen worden opgehaald";
+            detail = "Open VelneRix om te verversen";
+            button = "Open";
+        } else if (!week.trainingEnabled) {
+            title = "Trainen staat uit";
+            detail = "Zet de module aan bij Onderdelen";
+            button = "Open";
+        } else if (week.paused) {
+            title = "Trainen gepauzeerd";
+            detail = "Hervatten kan bij Instellingen";
+            button = "Open";
+        } else if (!week.configured) {
+            title = "Nog geen trainingsschema";
+            detail = "Stel je trainingen in";
+            button = "Start";
+        } else if (next != null) {
+            title = next.name;
+            String when = WeekSummary.when(next, todayIndex);
+            // For a task due today, "Vandaag" takes the place of the first seven characters of
+            // when; on other days the full when is prefixed with "Volgende · ". The done/total
+            // count for the week is appended either way.
+            detail = (when.isEmpty() ? "Nog te doen" : (next.weekday == todayIndex ? "Vandaag" + when.substring(7) : "Volgende · " + when)) + " · " + week.done() + "/" + week.tasks.size() + " deze week klaar";
+            // Tasks due today or with a negative weekday get "Start"; later tasks get
+            // "Bekijk".
+            button = next.weekday == todayIndex || next.weekday < 0 ? "Start" : "Bekijk";
+            opensTasks = true;
+        } else {
+            title = week.tasks.isEmpty() ? "Geen trainingen ingepland" : "Alles gedaan deze week";
+            detail = week.tasks.isEmpty() ? "Kies je sporten in je profiel" : week.done() + "/" + week.tasks.size() + " klaar · lekker bezig";
+            button = "Open";
+        }
+        String icon = next != null
+            ? (next.strength ? "↗" : "⟶")
+            : week != null && week.active() && week.open() == 0 && !week.tasks.isEmpty()
+                ? "✓"
+                : "↗";
+        // The button opens "plan" only when a week exists, it is not configured and no next
+        // task was found; every other case opens "tasks".
+        String module = opensTasks || week == null || week.configured ? "tasks" : "plan";
+        return new TrainingCard(title, detail, button, icon, module);
+    }
+
+    /**
      * The action string carries the module so intents differ per target. The immutable flag stops
      * the receiver from changing the intent, and FLAG_UPDATE_CURRENT refreshes the extras of an
      * existing match.
